While no RTM token is available after a reconnect, the client keeps asking for one every 10 seconds for as long as the outage lasts. Space these retries out progressively, up to one minute apart, so that a long outage does not cause constant token requests.

`RtmTokenPoller.poll` loops until a token is available, then renews it and returns. After each unsuccessful fetch it waits a fixed `delay(10_000L)`, and nothing in the loop makes that wait longer. Ten seconds is reasonable for a brief interruption. In a long one, the client keeps sending requests at the same rate, although each failure makes it less likely that the next attempt ten seconds later will succeed.

I keep the first wait at 10 seconds, double it after every unsuccessful fetch and cap it at 60 seconds. Simply raising the fixed delay would be a smaller change, but it would slow down recovery from short interruptions, which is the case where a quick retry helps most. Giving up after a number of attempts would also limit the requests, but the session could then be left without a renewed token, so the loop stays unbounded. The cap matters because uncapped doubling would soon leave gaps of many minutes after the service has recovered.

The current wait is a local variable in `poll`, so every call begins again at 10 seconds. That suits a later reconnect event, which cancels the running poll: a new event is a fresh reason to try quickly. Cancellation still works during the longer waits, because `delay` is cancellable. The signature of `poll` does not change, and the comment that promises a retry every 10 seconds has to describe the new schedule.

Suppose that fetches return immediately and no token is available at first. Today the attempts fall at 0, 10, 20 and 30 seconds and so on, which makes 14 attempts by second 130. With the growing wait they fall at 0, 10, 30, 70 and 130 seconds, which makes five. The price is slower recovery late in an outage: if a token becomes available at second 75, it is picked up at second 130 instead of second 80. A test with virtual time should pin down the waits of 10, 20, 40, 60 and 60 seconds, and check that a second call to `poll` starts at 10 again.

@@ -139,8 +139,16 @@
     }
 
     object RtmTokenPoller {
-        // Retries every 10 seconds until a token is available, then renews it.
+        private const val INITIAL_RETRY_DELAY_MS = 10_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+
+        /**
+         * Retries until a token is available, then renews it. The wait between attempts starts at
+         * 10 seconds and doubles after each failed fetch, up to 60 seconds. Every call starts
+         * again at the shortest wait, so a new reconnect event is followed by quick retries.
+         */
         suspend fun poll(scope: CoroutineScope, client: RtmService, userId: Long) {
+            var retryDelayMs = INITIAL_RETRY_DELAY_MS
             // The loop also ends once the polling coroutine is cancelled, for example by a later
             // reconnect event.
             while (scope.isActive) {
@@ -149,7 +157,8 @@
                     client.renewToken(token, userId.toString())
                     return
                 }
-                delay(10_000L)
+                delay(retryDelayMs)
+                retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
             }
         }
     }
